When the home screen is asked to reload the meeting list while no calendar fragment can be found, the request is silently lost, and the calendar can later come back with outdated meetings. Such a request should instead take effect once the calendar is on screen again. Several requests made in the meantime should cause only one reload. Reloads while the calendar is present should work as they do now.

`reloadMeetingList()` is a single safe call on the result of `findCalendarFragment()`, which is nullable. If it returns null, `reloadMeetings()` is never called and nothing remembers that a reload was wanted. The KDoc even states this as the contract. That is a poor fit for a calendar that, according to the comment in `findCalendarFragment()`, lives inside a nav host on all but the large layout. There, another destination can probably take its place, and a request that arrives during that time disappears.

I want the request to survive until a `CalendarFragment` is resumed. A plain boolean would need some other hook to check it, and `HomeFragment`'s own `onResume` is the wrong one, because navigating back inside a nested nav host does not resume the parent fragment again. `FragmentManager.FragmentLifecycleCallbacks` reports exactly the moment I need. I register the callbacks on `childFragmentManager` with the recursive argument set to true, because the calendar may belong to the nav host's own fragment manager rather than directly to the home fragment's. I choose `onFragmentResumed` over an earlier callback because the calendar's view exists by then.

The `fm` parameter passed to the callback is the manager the callbacks were registered on, even when the fragment being resumed belongs to a nested one, so unregistering can go through the home fragment's `childFragmentManager`, where the registration was made. I unregister before calling `reloadMeetings()`, so each deferred request is served once and later resumes of the calendar do not trigger more reloads. Keeping one callbacks object in a property also solves repeated requests: unregistering it before registering it does nothing the first time and replaces the earlier registration afterwards.

Take two calls to `reloadMeetingList()` while another destination is open, followed by a return to the calendar. Today both calls evaluate to null and the return triggers nothing from here. With the change, both calls leave a single registration, and the resume calls `reloadMeetings()` once. If the calendar is found when the call arrives, `reloadMeetings()` runs immediately, as it does today, and nothing is registered. A fragment of any other type that resumes in between fails the `is CalendarFragment` check and leaves the request waiting.

The pending request lives only as long as this `HomeFragment` instance. I accept that, since a recreated screen probably loads its meetings afresh. Whether `CalendarFragment` also loads by itself when its view is rebuilt still has to be checked; if it does, the deferred call costs one extra load but does no harm. Tests should pin down the immediate reload with a calendar present, a single reload after two requests without one, and no further reload on the next resume. The KDoc has to describe the deferral, because its present sentence would become false.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import net.evvotec.anymeeting.calendar.R
 import net.evvotec.anymeeting.calendar.databinding.FragmentHomeBinding
 import net.evvotec.anymeeting.calendar.ui.fragment.CalendarFragment
@@ -34,6 +36,17 @@
     private val viewModel: HomeViewModel by injectableFragmentViewModels()
 
     override val analyticScreenName: String = "home_screen"
+
+    // Registered only while a reload is waiting for a calendar fragment to come back.
+    private val deferredReloadCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is CalendarFragment) {
+                // fm may belong to the nav host, while the registration is on our own manager.
+                childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                f.reloadMeetings()
+            }
+        }
+    }
 
     private fun findCalendarFragment(): CalendarFragment? {
         // The large layout hosts the calendar directly, otherwise it lives inside the nav host
@@ -138,10 +151,19 @@
     }
 
     /**
-     * Does nothing when no calendar fragment can be found.
+     * When no calendar fragment can be found, the reload is deferred until one is resumed. Several
+     * deferred requests result in a single reload.
      */
     override fun reloadMeetingList() {
-        findCalendarFragment()?.reloadMeetings()
+        val calendarFragment = findCalendarFragment()
+        if (calendarFragment != null) {
+            calendarFragment.reloadMeetings()
+        } else {
+            // Unregistering first keeps at most one registration when requests repeat.
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(deferredReloadCallbacks)
+            // Recursive, because the calendar may live inside the nav host's fragment manager.
+            childFragmentManager.registerFragmentLifecycleCallbacks(deferredReloadCallbacks, true)
+        }
     }
 
     companion object {
